Tapping the Taobao tab while it is already the current tab re-runs everything a first tap does. The tab images are reset, the login hook fires again, the tab is re-selected, the expiry status is re-checked and another tab click is uploaded. The main screen has no way to treat that second tap differently, for example to scroll the tab back to the top or refresh it.

The listener should accept an optional action to run when the already-selected tab is tapped again. When no action is given, every tap should behave exactly as it does today.

Today every tap that gets past the interception check and is not on the auth see-more button reaches onClickBody. That method runs the same fixed sequence each time: initLocalTabImg(1), onTbFhClickLogin(true), setSelectTab(1), checkExpStatus(), then curTab = 1, then uploadTabClickEvent("taobao_tab"). Nothing in it looks at whether tab 1 was already showing. A re-tap is therefore indistinguishable from a switch. The login hook gets a second true, the expiry check runs again, and analytics records another tab click even though the user never left the tab.

The natural signal is already in the method. curTab is assigned 1 near the end of the body, after setSelectTab and checkExpStatus. So at the very start of onClickBody, curTab still holds the tab that was current before this tap. Reading it there tells me whether this is a reselect. I compare it with 1, the same index the body passes to initLocalTabImg and setSelectTab and assigns to curTab. curTab is probably a plain int field on MainActivity, given the int assignment. The comparison is an ordinary equality check.

What should a reselect do? The listener cannot know what "scroll to top" or "refresh" means for the Taobao page. That belongs to MainActivity. So the listener should take an optional Runnable from its creator and hand the tap to it. I add a second constructor that takes the activity and that action. The existing one-argument constructor delegates to it with null. MainActivity builds the listener with new TaobaoTabClickListener(this), so it keeps compiling and keeps getting a null action. The field is private and final, set once in the constructor, like the final activity field.

I considered having the listener simply skip the body on a reselect, with no callback. That changes behaviour for the existing caller, which may rely on the login hook or the expiry check running on every tap. I cannot rule that out from this class. Making the reselect path opt-in through a non-null action keeps the current caller's behaviour byte for byte. The decision lives in a small static helper, isReselect. It returns true only when reselectHandler is non-null and activity.curTab == 1. onClickBody checks it first, and on true it runs the action and returns.

On a reselect with an action set, the whole body is skipped, including uploadTabClickEvent. I think that is the right call for an opt-in mode. The upload name is "taobao_tab", and a tap that does not switch tabs is not a tab switch. Still, a caller who opts in will see fewer "taobao_tab" events than before, and the note has to say so. I deliberately do not invent a new event name for reselects. The upload goes to a server, and a new event key is not something to add on the side.

Some ordering details stay fixed. The see-more button check in onClickAdvice runs before onClickBody is reached, so a tap on top_open_auth_see_more_btn still opens the browser page and returns, whatever curTab is. The AnnaReceiver interception in onClick also comes first. When onMethodEnter returns true, onIntercept handles the tap and neither the advice nor the reselect logic runs. When the clicked view from the join point arguments is null, the id check is skipped as before and onClickBody runs. onClickBody now contains the reselect branch, so the comment there needs to mention it. The header comment says onClickBody always updates the images and calls the login hook, and that is no longer unconditionally true. The comment beside the curTab assignment should note that the reselect check reads curTab before it is reassigned.

Example one: curTab is 0 and an action is set. isReselect returns false, so the body runs the full sequence exactly as today. It ends with curTab = 1 and an upload of "taobao_tab". Example two: curTab is 1 and an action is set. Today this gives initLocalTabImg(1), onTbFhClickLogin(true), setSelectTab(1), checkExpStatus(), curTab = 1 and another "taobao_tab" upload. With the new branch only the action runs. None of those activity calls happen and curTab stays 1. Example three: curTab is 1 and no action is set, which is the current caller. isReselect returns false and the full sequence runs as today.

On edge cases: if the action throws, the exception propagates out of onClickBody and onClickAdvice the same way an exception from the body's activity calls would today. In that case AnnaReceiver.onMethodExit is skipped, as it already would be. The action runs on whatever thread delivers the click, normally the UI thread, so it can touch views directly. If curTab is ever left stale at 1 while another tab is actually showing, the action would run instead of a switch. curTab is probably kept in step by the other tab listeners. That is worth checking before MainActivity opts in.

A test should pin three things. With the one-argument constructor, two taps in a row both call the full sequence and upload twice. With an action and curTab at 1, the action runs once and none of setSelectTab, onTbFhClickLogin or uploadTabClickEvent are called. With an action and curTab at some other index, the full sequence runs and the action does not. A fourth case should confirm that a see-more button tap still opens the browser page even when curTab is 1 and an action is set.

@@ -4,7 +4,9 @@
  * and uploads the tab click. Unlike the other tab listeners, it logs no crash reporter event.
  * onClick lets AnnaReceiver intercept first. Otherwise it calls onClickAdvice with an AspectJ join
  * point built from the static part made at class load, and a tap on the auth see-more button opens
- * a browser page instead of the body.
+ * a browser page instead of the body. When the listener is built with a reselect action and the
+ * tab is tapped while curTab is already 1, onClickBody runs that action instead of the tab
+ * handling, so none of the steps above (including the click upload) happen for that tap.
  */
 package com.quasalia.ui;
 
@@ -24,6 +26,9 @@
 
 /**
  * 淘宝tab点击事件监听器
+ * <p>
+ * An optional reselect action can be passed to the constructor; it runs instead of the tab
+ * switch when the tab is tapped while it is already the current tab.
  */
 class TaobaoTabClickListener implements View.OnClickListener {
     /**
@@ -31,8 +36,24 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     final MainActivity activity;
+    /**
+     * Optional action run instead of the tab switch when the tab is tapped while it is already
+     * the current tab. When null, every tap runs the full tab handling.
+     */
+    private final Runnable reselectHandler;
+
     TaobaoTabClickListener(MainActivity target){
+        this(target, null);
+    }
+
+    /**
+     * @param target the activity whose tab state this listener drives
+     * @param onReselect action to run when the tab is tapped again while already selected, or
+     *                   null to keep running the full tab handling on every tap
+     */
+    TaobaoTabClickListener(MainActivity target, Runnable onReselect){
         this.activity = target;
+        this.reselectHandler = onReselect;
     }
 
 
@@ -47,14 +68,29 @@
         onClickStaticPart = factory.makeSJP(org.aspectj.lang.JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.quasalia.ui.MainActivity$18", "android.view.View", "v", "", "void"), 1427);
     }
 
+    /**
+     * Returns true when a reselect action is set and curTab already points at this tab.
+     */
+    private static boolean isReselect(TaobaoTabClickListener listener) {
+        return listener.reselectHandler != null && listener.activity.curTab == 1;
+    }
+
     private static final void onClickBody(TaobaoTabClickListener listener, View view, JoinPoint joinPoint) {
+        if (isReselect(listener)) {
+            // The tab is already showing, so hand the tap to the reselect action instead of
+            // running the login hook, selection and click upload again.
+            listener.reselectHandler.run();
+            return;
+        }
         listener.activity.initLocalTabImg(1);
         // Here the login hook runs after the tab images are updated, whereas the rebate listener
         // calls its hook first.
         listener.activity.onTbFhClickLogin(true);
         listener.activity.setSelectTab(1);
         listener.activity.checkExpStatus();
-        // curTab is assigned only after setSelectTab and checkExpStatus have run.
+        // curTab is assigned only after setSelectTab and checkExpStatus have run. The reselect
+        // check at the top of this method reads it before this assignment, so it sees the tab
+        // that was current before the tap.
         listener.activity.curTab = 1;
         listener.activity.uploadTabClickEvent("taobao_tab");
     }
@@ -63,7 +99,8 @@
     private static final Object onClickAdvice(TaobaoTabClickListener listener, View view, JoinPoint joinPoint, AuthPrivacyHelper aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.k("AspectJFix ==>fixAliBcPrivacyClick onClick:" + proceedingJoinPoint.toString());
         // The first join point argument is the tapped view; when it is null, the id check is
-        // skipped and the tab handling runs.
+        // skipped and onClickBody runs, which performs the tab handling or, when the tab is
+        // already current and a reselect action is set, that action instead.
         View clickedView = (View)proceedingJoinPoint.getArgs()[0];
         LogUtil.d("AspectJFix==>fixAliBcPrivacyClick getDeclaringTypeName:" + proceedingJoinPoint.getSignature().getName());
         if (clickedView != null) {
